When the presenter switches the recommend list between the header grid and the package grid, the divider stays wrong. `setLayoutManager` changes the recycler's grid but never records which grid is active. `setDecoration` therefore always builds the divider from the header grid's span sizes, even while package results are shown. A divider installed before a switch also keeps the old grid's span sizes.

The divider should always match the grid on screen, whichever order the presenter calls these two methods in. A recreated fragment view should start cleanly too. Nothing else about the screen should change.

The fragment keeps two prebuilt two-span grids, `headerLayoutManager` and `packageLayoutManager`. It also keeps a third reference, `currentLayoutManager`, which is meant to name whichever grid is on the recycler. Only `onViewCreated` ever assigns that reference, and it assigns the header grid. `setLayoutManager(int type)` picks a grid from the type and hands it straight to `pullRecycler.setLayoutManager`, without touching `currentLayoutManager`. The comment in `onViewCreated` says this outright: the header manager is always the source of span sizes.

`setDecoration` removes the previous `itemDecoration` and builds a new `SpanDividerDecoration` from `currentLayoutManager.getSpanSizeLookUp()`. Because that reference never moves off the header grid, every divider is built from the header grid's lookup. The two grids are constructed with different item classes, `HeaderBean` and `PackageSearchResult`. The lookup is probably what gives items of that class their span width, so the package grid's items are measured against a lookup that does not describe them. The divider then lands in the wrong places for the grid on screen.

Take the first call order. The presenter calls `setLayoutManager(PACKAGE_TYPE)`, that is 102, and then `setDecoration()`. Today the recycler shows `packageLayoutManager`, but the decoration is built from `headerLayoutManager.getSpanSizeLookUp()`. With the fix, `currentLayoutManager` becomes `packageLayoutManager` during the first call, and the second call builds the divider from the package grid's lookup.

The second order is the reverse. The presenter calls `setDecoration()` while the header grid is showing, and later calls `setLayoutManager(PACKAGE_TYPE)`. Today the divider built for the header grid stays attached after the switch, because nothing rebuilds it. Even if `currentLayoutManager` were updated, that stale decoration would keep the header lookup it was built with. So recording the active grid is not enough on its own. A switch of grid has to replace an installed divider as well.

The root cause is that "which grid is installed" is written to the recycler in one place and recorded in another place that never gets updated. I want a single route through which every grid change passes. I'll add a private `switchLayoutManager` that sets `currentLayoutManager` and calls `pullRecycler.setLayoutManager` together, so the two cannot drift apart again. `onViewCreated` and all three branches of `setLayoutManager` go through it.

The divider construction also has to be reachable from two places: the presenter's explicit `setDecoration()`, and a grid switch that finds a divider already installed. I'll move the remove, build and add sequence into a private `installDecoration` that takes the grid to build from. `setDecoration` then becomes a call with `currentLayoutManager`. The sequence stays exactly as it is now. The old decoration is removed first, even when the field is still null on the very first call, as it is today. That keeps the existing guarantee that repeated calls leave a single divider.

The code suggests a simpler alternative: update `currentLayoutManager` inside `setLayoutManager` and leave it there. That fixes the first call order but not the second, where the divider was installed earlier. Another option is to rebuild the divider on every `setLayoutManager` call. But that would also install a divider when the presenter never asked for one, which changes what the screen shows in the no-divider case. So the rebuild happens only when two conditions both hold: the grid actually changes, and `itemDecoration` is non-null.

Whether the grid changed is decided by comparing the incoming manager with `currentLayoutManager` before overwriting it. Calling `setLayoutManager(HEAD_TYPE)` while the header grid is already current does not rebuild the divider. It still calls `pullRecycler.setLayoutManager` as today, so whatever the recycler does with a repeated identical manager is unchanged.

The type mapping stays as it is. `HEAD_TYPE` (51) selects the header grid. `PACKAGE_TYPE` (102) and any other value select the package grid. I'll keep the explicit `else if` and `else` branches rather than folding them, so the behaviour for unknown types is visibly the same. The comment above that method says `currentLayoutManager` is left unchanged. That becomes false and needs rewording, and so does the comment in `onViewCreated` claiming the header manager always supplies span sizes.

Fragment views can be destroyed and recreated while the fragment instance survives, for example from the back stack. `onViewCreated` already builds fresh grid managers each time, which it must, because a layout manager cannot serve two recyclers. But `itemDecoration` would still point at a decoration added to the old recycler. With `switchLayoutManager` now testing that field, a stale non-null value would make the first grid switch on the new view rebuild a divider the presenter never asked for on that view. So `onViewCreated` clears `itemDecoration` and `currentLayoutManager` before it installs the header grid through the new helper.

For the initial setup, the result is the same as today. The header grid goes onto the recycler, `currentLayoutManager` ends up as the header grid, and no divider is added, because the decoration field is null. The binder registration, the refresh listener and the initial `setRefreshing()` keep their order. The grid is still installed before the refresh starts, so the presenter's first callbacks find the same state they find now.

Nothing that other classes rely on changes. `setDecoration` and `setLayoutManager` keep their signatures from `PackageListView`. The `TYPE`, `HEAD_TYPE` and `PACKAGE_TYPE` constants are untouched, and the injected and bound fields keep their names for the generated binding and injector classes. `MainActivity` still creates the fragment through the no-argument constructor. The new helpers are private.

A test for this should pin down both call orders on the package grid. After `setLayoutManager(102)` followed by `setDecoration()`, the recycler should hold exactly one decoration, built from the package grid's span lookup. After `setDecoration()` followed by `setLayoutManager(102)`, there should again be exactly one decoration, now from the package grid. The test should also check that `setLayoutManager` alone never adds a decoration, and that an unknown type such as 0 still yields the package grid. It should confirm that switching back with 51 restores a header-based divider when one was installed.

@@ -62,7 +62,11 @@
     @Inject
     PackageActivityPresenter presenter;
 
+    // The grid currently installed on pullRecycler; setDecoration takes its span sizes from here,
+    // so it is updated every time the recycler's layout manager changes.
     private CustomGridLayoutManagerEx currentLayoutManager;
+    // The divider built for currentLayoutManager, or null while none has been installed on the
+    // current view.
     private RecyclerView.ItemDecoration itemDecoration;
     private CustomGridLayoutManagerEx headerLayoutManager;
     private CustomGridLayoutManagerEx packageLayoutManager;
@@ -129,11 +133,11 @@
         // CustomGridLayoutManagerEx.
         headerLayoutManager = new CustomGridLayoutManagerEx(getContext(), 2, HeaderBean.class);
         packageLayoutManager = new CustomGridLayoutManagerEx(getContext(), 2, PackageSearchResult.class);
-        // currentLayoutManager is assigned only here, so setDecoration always takes span sizes
-        // from the header manager.
-        currentLayoutManager = headerLayoutManager;
-
-        pullRecycler.setLayoutManager(currentLayoutManager);
+        // The header grid is shown first. A new view starts with no divider and no grid of its
+        // own: a decoration or manager kept from an earlier view belonged to the old recycler.
+        itemDecoration = null;
+        currentLayoutManager = null;
+        switchLayoutManager(headerLayoutManager);
 
         pullRecycler.setRefreshListener(presenter);
         // The listener is set before setRefreshing is called, so the presenter is in place for the
@@ -154,25 +158,43 @@
     @Override
     public void setDecoration(){
 
-            // The previous decoration is removed before the new one is added, so repeated calls
-            // leave a single divider decoration.
-            pullRecycler.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpanDividerDecoration(R.drawable.divider_package, getContext(),
-                    currentLayoutManager.getSpanSizeLookUp());
-            pullRecycler.addItemDecoration(itemDecoration);
+            // Built against the grid currently on the recycler, so the divider follows the span
+            // sizes of whichever layout setLayoutManager last installed.
+            installDecoration(currentLayoutManager);
+    }
+
+    private void installDecoration(CustomGridLayoutManagerEx layoutManager) {
+        // The previous decoration is removed before the new one is added, so repeated calls
+        // leave a single divider decoration.
+        pullRecycler.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpanDividerDecoration(R.drawable.divider_package, getContext(),
+                layoutManager.getSpanSizeLookUp());
+        pullRecycler.addItemDecoration(itemDecoration);
     }
 
     @Override
     public void setLayoutManager(int type) {
         // HEAD_TYPE (51) selects the header grid; PACKAGE_TYPE (102) and any other value select
-        // the package grid, and currentLayoutManager is left unchanged.
+        // the package grid. currentLayoutManager follows the choice.
         if (type == HEAD_TYPE) {
-            pullRecycler.setLayoutManager(headerLayoutManager);
+            switchLayoutManager(headerLayoutManager);
         }
         else if (type == PACKAGE_TYPE)
-            pullRecycler.setLayoutManager(packageLayoutManager);
+            switchLayoutManager(packageLayoutManager);
         else
-            pullRecycler.setLayoutManager(packageLayoutManager);
+            switchLayoutManager(packageLayoutManager);
+    }
+
+    private void switchLayoutManager(CustomGridLayoutManagerEx layoutManager) {
+        // The recycler and currentLayoutManager are always changed together. When the grid
+        // actually changes and a divider is already installed, the divider still carries the
+        // previous grid's span sizes, so it is rebuilt for the new grid.
+        boolean changed = layoutManager != currentLayoutManager;
+        currentLayoutManager = layoutManager;
+        pullRecycler.setLayoutManager(layoutManager);
+        if (changed && itemDecoration != null) {
+            installDecoration(layoutManager);
+        }
     }
 
 }
